The settings menu always contains all 29 entries. A caller that must leave some out, such as the cooling, boost and battery tools on a device where they do not apply, has no safe way to do it. The list carries no code-to-position mapping, and the codes are deliberately unrelated to order, so removing entries by index breaks as soon as the menu is reordered. Callers need a way to build the same menu minus a chosen set of codes, in the usual order. A code that matches no entry should be rejected.

Today `buildMenuItems` creates 29 `MenuItem` objects in a fixed order and returns them in a new `ArrayList`. Each entry's negative code goes straight into its constructor and is not kept anywhere else in this class. The existing comment stresses that position and code are independent; for example, the second entry is theme with -10001 and the first is the selector with -10007. Only the order of the `items.add` calls decides where an item lands. The one known caller, `BESettingPageView`, adds the whole list to its own items, so every entry always shows.

That causes trouble as soon as a screen wants fewer entries. The only handle a caller has on a `MenuItem` is what that class exposes, and nothing here promises a code getter. A caller wanting to drop the cooling entry would have to hard-code index 24 and then keep that index right whenever someone inserts an entry earlier in the list. The menu provider is the one place that knows both the order and the codes, so filtering by code belongs here.

I plan to add a private `MENU_CODES` array holding the 29 codes in exactly the order of the `add` calls. A new two-argument `buildMenuItems(Context, Set<Integer>)` builds the full list through the existing method, then walks it from the end and removes every position whose code is in the hidden set. Walking backwards keeps the remaining indexes valid while removing. It also means each index into the list still matches the same index in `MENU_CODES`, and the remaining items keep their original relative order.

I considered two other routes. One is to turn the whole builder into a table of label, icon and code triples. That would mean rewriting every one of the 29 `add` lines, which is a much bigger disturbance than the problem needs. The other is to filter by calling something on `MenuItem`, which depends on an accessor I cannot rely on. The parallel array duplicates the codes, so I guard it two ways. The single-argument method now throws `IllegalStateException` if the list size differs from `MENU_CODES.length`. The comment beside the `add` calls is extended to say a new entry's code must go at the same position in the array. The size check catches a forgotten entry but not two codes swapped in the array, and I note that limit here rather than pretend otherwise. With the lengths matching today, the one-argument method returns exactly what it returns now, so `BESettingPageView` is unaffected.

The hidden set is checked before any work is done. A null element, or a code that appears nowhere in `MENU_CODES`, raises `IllegalArgumentException` with the text "Unknown menu code: " followed by the value. A typo such as -10003 should fail loudly instead of silently hiding nothing. An empty set gives the full 29-item menu. Hiding every code gives an empty but still mutable list. The returned list is always new, as the original method's javadoc promises.

Two examples make the behaviour concrete. Today, a caller wanting the menu without the three device tools cannot express that at all; it gets 29 items whose last six are swipe, cooling, boost, battery, setting and feedback in that order. With the hidden set {-10042, -10043, -10044}, the new method returns 26 items, and the tail reads falling list, swipe, setting, feedback. Passing {-10003} throws, because no entry carries that code.

A test should pin down several things. The one-argument result should be unchanged in size, 29. With an empty set, the two-argument method should return the same labels in the same order. The device-tool example above should yield 26 items with the expected tail. An unknown code should raise `IllegalArgumentException`. A further check that each remaining item's position matches the expected code sequence would also catch a swapped entry in `MENU_CODES`, which the runtime length check cannot.

@@ -11,8 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 class SettingsMenuProvider {
+
+    // Codes of the menu items, in the order buildMenuItems adds them. Must be kept in step with
+    // the list built there; buildMenuItems fails fast if the two lengths differ.
+    private static final int[] MENU_CODES = {
+            -10007, -10001, -10002, -10017, -10041, -10014, -10006, -10010, -10011, -10008,
+            -10004, -10031, -10032, -10033, -10034, -10035, -10036, -10009, -10015, -10037,
+            -10038, -10039, -10040, -10045, -10042, -10043, -10044, -10012, -10013
+    };
 
     public SettingsMenuProvider() {
     }
@@ -25,8 +34,9 @@
     public static List<MenuItem> buildMenuItems(Context ctx) {
         List<MenuItem> items = new ArrayList<>();
         // All 29 codes are distinct and all negative, but they are not in numeric order; position
-        // in the list and code value are independent, so a new item needs an unused code and must
-        // be inserted where it should appear.
+        // in the list and code value are independent, so a new item needs an unused code, must
+        // be inserted where it should appear, and its code must go at the same position in
+        // MENU_CODES.
         items.add(new MenuItem(ctx.getString(R.string.str_kb_menu_selector), R.drawable.kb_menu_selector, -10007));
         items.add(new MenuItem(ctx.getString(R.string.str_kb_menu_theme), R.drawable.kb_menu_theme, -10001));
         items.add(new MenuItem(ctx.getString(R.string.str_kb_menu_fancy_font), R.drawable.kb_menu_fancy_font, -10002));
@@ -58,6 +68,39 @@
         items.add(new MenuItem(ctx.getString(R.string.str_kb_menu_feedback), R.drawable.kb_menu_feedback, -10013));
         // The list order here is the only ordering applied; nothing sorts the items by label or
         // code.
+        if (items.size() != MENU_CODES.length) {
+            throw new IllegalStateException("MENU_CODES is out of step with the menu items");
+        }
         return items;
     }
+
+    /**
+     * Returns the same items as buildMenuItems(Context), in the same order, minus every item whose
+     * code is in hiddenCodes. An empty set gives the full menu.
+     *
+     * @throws IllegalArgumentException if hiddenCodes holds a code that no menu item has
+     */
+    public static List<MenuItem> buildMenuItems(Context ctx, Set<Integer> hiddenCodes) {
+        for (Integer code : hiddenCodes) {
+            if (code == null || !isMenuCode(code)) {
+                throw new IllegalArgumentException("Unknown menu code: " + code);
+            }
+        }
+        List<MenuItem> items = buildMenuItems(ctx);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (hiddenCodes.contains(MENU_CODES[i])) {
+                items.remove(i);
+            }
+        }
+        return items;
+    }
+
+    private static boolean isMenuCode(int code) {
+        for (int menuCode : MENU_CODES) {
+            if (menuCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
